The banner test with chosen ads leaves much of an ad's time on the banner unchecked. The second ad carries no rating, yet nothing checks that the first ad's stars disappear. Nothing checks that the body text is the ad's own, that an ad on show is still alive, that a delivered ad takes the place of the loading text, or that destroying a banner releases the ad it holds. Please cover these, keeping every present check. Tests that choose their ads must not be affected by ads an earlier test left queued.

The present test with chosen ads hands over two of them: the first has no body and a rating of 4.5, the second has the body "Body" and no rating. It checks the stars and the hidden body after the first load, then the visible body and the first ad's destroyed flag after the second. That covers one direction of the swap, a field that appears, and only the last moment of the first ad's life.

The gap that matters most is the opposite direction. The second ad is built with a null rating, so the data for the check is already there, but nothing asks about the rating bar after the second load. A banner that set the stars when a rating came and did nothing otherwise would show 4.5 stars under an ad that has none, and the test would pass. The body has the same softness: only its visibility is read, so a body view with an empty or wrong text passes as well.

The second gap is timing. The destroyed flag is read once, after the replacement. If the banner destroyed an ad as soon as it had shown it, the flag would be true at that point too, and the check could not tell the two apart. Reading the flag between the loads settles this: after one load the first ad must still be false, after two it must be true, and the second ad must be false because it is now the one on show. Those three values together describe ownership, where the single one describes only an end state.

Two situations have no place in the existing test and deserve their own. One is that a delivered ad takes over from the loading text. The other is that destroying a banner releases the ad it holds. For that second case I also switch the banner on afterwards with another ad waiting, because then the queue itself shows whether a load happened: two ads go in, one load takes one, and a count of 1 at the end means nothing else was taken. That is more direct than inferring a load from view states.

That case leaves an ad behind on purpose, which brings up the queue. The present comment says it is a companion queue shared across tests, and the present setup only appends to it. Today a passing run uses up both ads, so it does no harm, but a failure between the two loads leaves the "Body" ad behind, and a later test in the same sandbox would be served that one first. With a test that ends with one entry waiting, the trouble would no longer need a failure. So the setup has to start from an empty queue.

I put that in a small helper, answerLoadsWith, which clears the queue and then fills it with the ads it is given. A setup method run before every test would also work, but it would touch the shadow in tests that do not use it, and the append would still be spelled out in each test. Having banner() take the ads is another possibility, yet that function only deals with attributes, and I prefer to keep building a banner apart from deciding what the loads return. The explanation about removeFirst moves to the helper, since it now concerns every caller.

Take the two ads of the existing test as an example. Under the present lines, after the second load, a banner that leaves the old stars in place gives a visible body and first.destroyed true, and the test is green. Under the new lines the rating bar's visibility is compared with View.VISIBLE, the two are equal, and the test fails where it should. A correct banner hides the bar, the body reads "Body", second.destroyed is false, and everything passes.

For leftovers, suppose an earlier test ends with an ad with no rating still queued. Under the present setup the queue holds three ads, the first load delivers the leftover, and the 4.5 comparison fails for a reason that has nothing to do with the banner. With the queue cleared first, it holds exactly the two named ads and the first load delivers the one with 4.5.

I am careful about how strict to be on hidden views. The body is known to be hidden with INVISIBLE, because the present check says so. For the rating bar and the loading text the banner probably does something similar, but whether it uses INVISIBLE or GONE still has to be checked, and it does not matter to someone looking at the screen. So both are asserted as not visible, through assertNotEquals. The body view is probably a plain TextView, which is what reading its text relies on.

All of this stays in test code. The new cases need the same Config line as the existing one, since without the shadow no chosen ad would arrive. The header comment says that one test instruments the ads package, which stops being true, so it has to speak of the tests that need an ad to arrive. The checks already present remain as they are, with the new ones beside them, and the only new imports are assertFalse and assertNotEquals from the JUnit class already in use.

@@ -1,9 +1,9 @@
 /*
  * Checks NativeBanner, built so it does not load when inflated but applies the AdManager native
- * style at once, through setActive, loadAd and destroy. One test instruments the ads package so
- * ShadowAdManager answers each loadNative with the next ad from its queue, which lets two loads
- * deliver two chosen ads. The last test inflates HomeActivity and reads the banner from its
- * layout.
+ * style at once, through setActive, loadAd and destroy. The tests that need an ad to arrive
+ * instrument the ads package so ShadowAdManager answers each loadNative with the next ad from its
+ * queue, which lets each load deliver a chosen ad. The last test inflates HomeActivity and reads
+ * the banner from its layout.
  */
 package com.rendanex.ad.view
 
@@ -14,6 +14,8 @@
 import ads.R
 import judi.com.kottlinbase.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,14 @@
 
     private fun banner() = NativeBanner(app, Robolectric.buildAttributeSet()
         .addAttribute(R.attr.ad_load_on_finish_inflate, "false").addAttribute(R.attr.ad_style_on_init, "true").build())
+
+    // Makes the coming loads deliver exactly these ads, in this order.
+    private fun answerLoadsWith(vararg queued: ShadowAdManager.Ad) {
+        // ads is a companion queue shared across tests, so drop what an earlier one left. Each
+        // loadAd removes one entry; a load that finds it empty makes removeFirst throw.
+        ShadowAdManager.ads.clear()
+        ShadowAdManager.ads += queued.toList()
+    }
 
     @Test
     fun styledBannerKeepsItsLoadingTextAfterAFailedLoad_inactiveIsHidden() {
@@ -52,21 +62,54 @@
     @Config(instrumentedPackages = ["ads"], shadows = [ShadowAdManager::class])
     fun aLoadedAdShowsItsRating_aLaterAdShowsTheBodyTheFirstLacked_andTheFirstIsDestroyed() {
         val first = ShadowAdManager.Ad(null, 4.5)
-        // ads is a companion queue shared across tests; each loadAd removes one entry, so a third
-        // load here would find it empty and removeFirst would throw.
-        ShadowAdManager.ads += listOf(first, ShadowAdManager.Ad("Body", null))
+        val second = ShadowAdManager.Ad("Body", null)
+        answerLoadsWith(first, second)
         val banner = banner()
 
         banner.loadAd()
         assertEquals(4.5f, banner.findViewById<RatingBar>(R.id.ad_rating_bar).rating, 0.01f)
         // The first ad has no body, so its body view is hidden with INVISIBLE.
         assertEquals(View.INVISIBLE, banner.findViewById<View>(R.id.ad_body).visibility)
+        // It is still on show, so it must not be released yet.
+        assertFalse(first.destroyed)
 
         banner.loadAd()
         assertEquals(View.VISIBLE, banner.findViewById<View>(R.id.ad_body).visibility)
+        assertEquals("Body", banner.findViewById<TextView>(R.id.ad_body).text.toString())
+        // The second ad has no rating, so the stars of the first must not stay on show.
+        assertNotEquals(View.VISIBLE, banner.findViewById<View>(R.id.ad_rating_bar).visibility)
         // Replacing an ad calls destroy on the old one, which the test ad records in its destroyed
         // flag.
         assertTrue(first.destroyed)
+        assertFalse(second.destroyed)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["ads"], shadows = [ShadowAdManager::class])
+    fun aLoadedAdTakesThePlaceOfTheLoadingText() {
+        answerLoadsWith(ShadowAdManager.Ad("Body", 4.5))
+        val banner = banner()
+
+        banner.loadAd()
+
+        assertEquals(View.VISIBLE, banner.findViewById<View>(R.id.ad_view).visibility)
+        assertNotEquals(View.VISIBLE, banner.findViewById<View>(R.id.loading).visibility)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["ads"], shadows = [ShadowAdManager::class])
+    fun destroyingABannerReleasesItsAd_andItTakesNoOther() {
+        val shown = ShadowAdManager.Ad("Body", 4.5)
+        answerLoadsWith(shown, ShadowAdManager.Ad("Body", null))
+        val banner = banner()
+        banner.loadAd()
+
+        banner.destroy()
+        banner.setActive(true)
+
+        assertTrue(shown.destroyed)
+        // The other ad is still queued, so switching the banner on started no load.
+        assertEquals(1, ShadowAdManager.ads.size)
     }
 
     @Test
